The round-trip loops for gain codes and Q values stop at the first mismatch with only "expected X but was Y". Nothing says which code, dB value, table index or Q mode failed, or which of the three paths broke. Each failure message should name the input, the mode and the path, so a failure can be traced without a debugger.

The gain test runs every code from 0 to 400 through three checks: gainToRaw, findGainIndex and the inline EqTrackFragment.setGain formula. All three use the bare assertEquals(expected, actual). If one code breaks, JUnit reports two numbers with no label. For the gain checks the expected value is the code itself, so that much can be recovered. It still does not say which of the three conversions disagreed. It also does not give the dB value that went in, and that value is what matters when a rounding edge is to blame.

The Q test is worse. It runs the same inner loop twice, once with wideQMode false and once with it true, over tables of different lengths. A failure at "expected:<1.5> but was:<1.2>" does not say which table, which index or which code written by writeQ was involved. It also does not say whether the 0x8000 flag check, the readQ read-back or the qForIndex comparison failed. The clamp checks and the two local EFX checks after the inner loop also run once per mode. When one of them fails, the reader has to guess which pass of the outer loop it was.

The fix fits a test file: give each assertion a message built from the loop state. JUnit 4 already has assertEquals(String, long, long), assertEquals(String, Object, Object) and assertEquals(String, double, double, double). None of them needs a new import, and the checks stay exactly as strict. In the gain loop I build one prefix per code, such as "gain code 165 (-3.5 dB)", and add " via gainToRaw", " via findGainIndex" or " via EqTrackFragment.setGain". In the Q loop I build a mode label once per outer pass. Inside the inner loop I add the index, the table value and the written code in hex, because the flag bit reads most easily in hex. Each message then ends with the name of the check. The clamp and EFX assertions take the mode label too, for example "normal Q mode: local EFX Q 1.2".

Other ways are possible, such as printing to stdout inside the loops or catching AssertionError and rethrowing it with context. Printing floods the output on every passing run. Rethrowing hides the original stack frame and adds try blocks the file's style does not use. Message arguments cost little when a test passes and show up only on failure.

Some details need care. The boolean flag check now goes through the String-and-Object overload with boxing, just as the message-less call already boxes through assertEquals(Object, Object), so the comparison is unchanged. The message in the Q loop has to be built after writeQ runs, because it includes the code. The string work runs on every iteration, but at 401 gain codes and two short Q tables the cost is negligible. No expected value, delta or loop bound changes. The existing comments stay true: the setGain comment still describes the third check, and the 165 = -3.5 dB example holds. The tests pass and fail on exactly the same inputs as before; only the text of a failure changes.

@@ -37,11 +37,15 @@
         assertEquals(320, EqMath.gainToRaw((240 - 120) / 10.0));
         for (int code = 0; code <= 400; code++) {
             double db = EqMath.rawToGain(code);
-            assertEquals(code, EqMath.gainToRaw(db));
-            assertEquals(code, EqMath.findGainIndex(db));
+            // Name the code, its dB value and the path in each message, so a failure points at
+            // the conversion that broke.
+            String where = "gain code " + code + " (" + db + " dB)";
+            assertEquals(where + " via gainToRaw", code, EqMath.gainToRaw(db));
+            assertEquals(where + " via findGainIndex", code, EqMath.findGainIndex(db));
             // Every code from 0 to 400 comes back from its dB value through all three paths. Code
             // 165 is -3.5 dB: -3.5 * 10 + 200 = 165.
-            assertEquals(code, (int) (db * 10.0 + 200.0)); // EqTrackFragment.setGain
+            assertEquals(where + " via EqTrackFragment.setGain", code,
+                    (int) (db * 10.0 + 200.0)); // EqTrackFragment.setGain
         }
         assertEquals(0, EqMath.findGainIndex(-25));
         // Values outside -20..+20 dB clamp to the ends of the table.
@@ -102,21 +106,25 @@
     public void qCodesRoundTripInBothRanges() {
         for (boolean wide : new boolean[] { false, true }) {
             EqMath.wideQMode = wide;
+            // Every message names the mode, since both passes run the same checks.
+            String mode = wide ? "wide Q mode" : "normal Q mode";
             double[] table = wide ? EqMath.qTableWide : EqMath.qTableNormal;
             for (int i = 0; i < table.length; i++) {
                 int code = writeQ(EqMath.qToRaw(table[i]));
-                assertEquals(wide, (code & 0x8000) != 0);
-                assertEquals(table[i], readQ(code), 0);
+                String where = mode + ", index " + i + " (Q " + table[i] + "), code 0x"
+                        + Integer.toHexString(code);
+                assertEquals(where + ": flag bit", wide, (code & 0x8000) != 0);
+                assertEquals(where + ": read back", table[i], readQ(code), 0);
                 // Writing a table value through qToRaw and writing its index through qForIndex
                 // must give the same code.
-                assertEquals(code, writeQ(EqMath.qForIndex(i)));
-            }
-            assertEquals(0, EqMath.findQIndex(0));
+                assertEquals(where + ": qForIndex", code, writeQ(EqMath.qForIndex(i)));
+            }
+            assertEquals(mode + ": findQIndex(0)", 0, EqMath.findQIndex(0));
             // Out-of-range Q values clamp to the first and last index.
-            assertEquals(table.length - 1, EqMath.findQIndex(100));
+            assertEquals(mode + ": findQIndex(100)", table.length - 1, EqMath.findQIndex(100));
             // the local EFX Q values are kept as they are
-            assertEquals(1.2, readQ(writeQ(EqMath.qToRaw(1.2))), 0);
-            assertEquals(7.6, readQ(writeQ(EqMath.qToRaw(7.6))), 0);
+            assertEquals(mode + ": local EFX Q 1.2", 1.2, readQ(writeQ(EqMath.qToRaw(1.2))), 0);
+            assertEquals(mode + ": local EFX Q 7.6", 7.6, readQ(writeQ(EqMath.qToRaw(7.6))), 0);
         }
     }
 
